A model entry carries its production years, displacement, power, fuel and body style only as loose values. Every screen that wants to describe a version has to stitch them together itself, choosing units and deciding what to do with blanks and zeros. We want the entry to give ready-to-show text for its years, its displacement and its power, plus one short line combining these with fuel and body style. Unknown or zero figures should be left out, and a placeholder displacement must never appear as a real one. Existing values and accessors must keep behaving as they do today.

The class is a plain holder. Its header says that each field has a getter and setter that checks nothing, and the setters for the end year, the kilowatts and the displacement name bear that out: each assigns its argument and does no more. Nothing near them turns the raw values into something a person can read, so that work falls to whoever holds the object.

That cost already shows in the program. The engine search adapter tests the displacement for empty and for zero before it appends "cc", yet it sets the power by joining the raw value to an empty string. A null power therefore comes out there as the word "null", and a present one comes out with no unit. Two figures on the same row follow different rules, and any new screen has to pick its own rules again.

The need is therefore for one place that knows how these values read as text, and the entry itself is the natural one. It holds both the displacement and the two fields that qualify it: the flag isGray, whose comment says it marks a fake engine displacement used for special display, and mod3_cc_name, whose comment describes a custom value for displaying displacement. A screen that reads only mod3_cc can easily miss both.

I could instead make the existing getters return polished text, but that would be wrong. The engine search activity puts getMod3_cc and getMod3_kw straight into a request map, so a "cc" or "kW" suffix there would change what is sent. The getters have to go on returning what was stored, and the new texts have to sit beside them under different names.

For the same reason I don't want to store the finished text in another field. The header warns that related fields are never kept in step, and a stored line would go stale as soon as one setter ran after it was built. Computing the text on each call avoids that, and joining five short strings costs very little.

Naming needs a little care. If I called the methods getYearsText and so on, a bean mapper that works from getters could take them for properties and start writing them out. I expect the objects are filled by a field-based mapper, but that still has to be checked, so I leave the get prefix off: yearsText, powerText, displacementText and specText. The only new fields are static constants, and no instance field is added.

The years come first. Start and end are each trimmed, and a blank or zero counts as unknown. If both are the same, one year is enough, and the same comparison also gives empty text when neither is known. Otherwise they are joined with a dash, so a model with a start of "2010" and no end reads "2010-", which is the usual way to show an open range. An end without a start reads "-2015", which keeps the one fact we have without inventing the other. I don't reorder a pair that arrives reversed, because that would hide bad data.

Displacement has the one real decision. A custom name, when present, is shown as it stands, because that is what its comment says it is for. Without one, a gray entry gives empty text, since its number is a placeholder and printing it would state something false. Only an ordinary entry falls through to mod3_cc with its unit. The cost is that a gray entry with no name says nothing about displacement, and I think silence is better than a wrong figure.

The unit rule has to cope with free strings. A value such as "1998" or "110" ends in a digit and gets its unit. A value that already carries one, say "110 kW", ends in a letter and stays as it is, so it does not end up with two. Zero is recognised by parsing, so "0" and "0.0" are both treated as unknown. Text that does not parse is kept rather than dropped, because the class makes no promise that these values are numeric.

Take an entry with start "2010", end "2015", displacement "1998", power "110", fuel "Diesel" and body "Sedan". Today the caller gets those six strings back and has to assemble them. With the change yearsText gives "2010-2015", displacementText gives "1998cc", powerText gives "110kW", and specText gives "2010-2015 / 1998cc / 110kW / Diesel / Sedan".

Now take an awkward one: start "2010", an empty end, displacement "1600" with isGray true and no custom name, power "0.0", null fuel and body "SUV". Today a caller that simply joins the pieces shows the placeholder 1600, a power of 0.0 and the word "null". With the change the line is "2010- / SUV". If the custom name is then set to "1.6T", the line becomes "2010- / 1.6T / SUV", and the stored "1600" still does not show.

The combined line skips every empty part and writes the separator only between parts that exist, so it never starts or ends with a stray slash. An entry with nothing filled in gives an empty string, which a text view can take directly. The order is fixed: years, displacement, power, fuel, body. Fuel and body are only trimmed, because they are words and a zero test makes no sense for them.

The comments have to keep up. The header says that every field has a plain getter and setter, and that stays true, but a reader should also learn that some methods build text and store nothing. The comments on isGray and mod3_cc_name should say what the two mean for the displacement text, because the precedence between them is the part most likely to be misread later. I leave the adapter alone: moving it over to these texts would change what it displays, and that is a separate decision.

Tests should pin down the two full examples above, then the small rules one by one: equal years collapse to one, a missing end leaves a trailing dash, "0.0" gives empty text, "110 kW" gains no second unit, and a custom name wins whether or not the entry is gray. One more test should set the displacement and power, call all four methods, and confirm that getMod3_cc and getMod3_kw still return exactly what was set, since request parameters rest on them.

@@ -4,10 +4,25 @@
  * make_show_brand and a boolean isGray. Each field has a plain getter and setter that checks
  * nothing, so related fields are never kept in step by this class, such as the several brand id
  * fields or mod3_cc and mod3_cc_name. It does not implement Serializable.
+ *
+ * The methods whose names end in Text build display strings from the fields on every call. They
+ * store nothing and leave the raw values returned by the getters as they are.
  */
 package com.belretro.pjl.bean;
 
 public class ModelDes {
+    //展示文本中各部分之间的分隔符
+    private static final String SPEC_SEPARATOR = " / ";
+
+    //起止年份之间的连接符
+    private static final String YEAR_SEPARATOR = "-";
+
+    //排量单位
+    private static final String UNIT_CC = "cc";
+
+    //功率单位
+    private static final String UNIT_KW = "kW";
+
     //品牌编号的id
     private String brand_code;
 
@@ -80,10 +95,10 @@
     //车型编码样式
     private String mod3_keyword;
 
-    //是否假引擎排量，用于特殊展示
+    //是否假引擎排量，用于特殊展示；为true时displacementText()不展示mod3_cc
     private boolean isGray;
 
-    //自定义，处理车排量展示，非此车排量展示默认为空
+    //自定义，处理车排量展示，非此车排量展示默认为空；不为空时displacementText()优先使用
     private String mod3_cc_name;
 
     //品牌id
@@ -220,6 +235,20 @@
     }
 
     /**
+     * Production years for display: "2010-2015", "2010-" when the end is not known, "-2015" when
+     * the start is not known, and a single year when both are the same. Empty when neither year
+     * is known. The two years are shown in the order they were set, even if they are reversed.
+     */
+    public String yearsText() {
+        String start = figureOrEmpty(mod3_start_year);
+        String end = figureOrEmpty(mod3_end_year);
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + YEAR_SEPARATOR + end;
+    }
+
+    /**
      * Power, engine, cc and fuel values are free Strings with no unit conversion here; each getter
      * returns exactly what was set, or null if nothing was.
      */
@@ -231,6 +260,13 @@
         this.mod3_kw = mod3_kw;
     }
 
+    /**
+     * Power for display, such as "110kW"; empty when mod3_kw is blank or zero.
+     */
+    public String powerText() {
+        return withUnit(mod3_kw, UNIT_KW);
+    }
+
     public String getMod3_cc() {
         return mod3_cc;
     }
@@ -327,6 +363,23 @@
 
     public void setMod3_cc_name(String mod3_cc_name) {
         this.mod3_cc_name = mod3_cc_name;
+    }
+
+    /**
+     * Displacement for display. A mod3_cc_name that is set wins and is shown as given. Without
+     * one, a gray entry gives an empty text, because its mod3_cc is not a real displacement; any
+     * other entry gives mod3_cc with its unit, such as "1998cc", or empty when it is blank or
+     * zero.
+     */
+    public String displacementText() {
+        String name = textOrEmpty(mod3_cc_name);
+        if (name.length() > 0) {
+            return name;
+        }
+        if (isGray) {
+            return "";
+        }
+        return withUnit(mod3_cc, UNIT_CC);
     }
 
     public String getBrand_id() {
@@ -363,4 +416,58 @@
     public void setGray(boolean gray) {
         isGray = gray;
     }
+
+    /**
+     * One line that describes this version: years, displacement, power, fuel and body, in that
+     * order, such as "2010-2015 / 1998cc / 110kW / Diesel / Sedan". Parts that are not known are
+     * left out together with their separator; empty when nothing is known.
+     */
+    public String specText() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, yearsText());
+        appendPart(line, displacementText());
+        appendPart(line, powerText());
+        appendPart(line, textOrEmpty(mod3_fuel));
+        appendPart(line, textOrEmpty(mod3_body));
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SPEC_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Treats a blank value and any spelling of zero, such as "0" or "0.0", as not known. Text
+     * that is not a number is kept, since the fields are free Strings.
+     */
+    private static String figureOrEmpty(String value) {
+        String text = textOrEmpty(value);
+        try {
+            return Double.parseDouble(text) == 0 ? "" : text;
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Adds the unit only after a digit, so a value that already carries one, such as "110 kW",
+     * does not get a second.
+     */
+    private static String withUnit(String value, String unit) {
+        String text = figureOrEmpty(value);
+        if (text.length() == 0 || !Character.isDigit(text.charAt(text.length() - 1))) {
+            return text;
+        }
+        return text + unit;
+    }
 }
